The entry form throws away everything typed into it when it closes through the back key or a tap outside. A stray touch beside the dialog is enough, and all three fields, including a long token, have to be typed again. When the form closes that way, the text should be back in its fields the next time it opens, ready to continue. Leaving through the form's own Back button, or after a successful submit, should still give an empty form next time. Error borders should not return, and nothing should be written to storage.

Each click builds a fresh AlertDialog and inflates a fresh view tree, and the comment above that code says outright that field contents never carry over from an earlier dialog. At the other end of the method, setCancelable(true) allows the back key or a tap outside to close the form. Together these mean one misplaced touch destroys whatever is in the three fields. Nothing takes a copy of the text before the views go.

The present comment treats cancelling as the same as pressing the Back button. In effect it is, but the intent differs. Pressing a button labelled for leaving is a decision; touching the area beside a dialog is often an accident. So I want to keep the text only for the accidental route and leave both buttons giving a clean form afterwards.

Android already makes that distinction. The back key and an outside tap go through cancel(), which calls an OnCancelListener, while a direct dismiss() does not. Hooking the cancel listener therefore separates the two routes without touching either button's listener. A dismiss listener would be the wrong hook: it fires for every way of closing, so a form that has just been submitted would come back filled in and invite a duplicate entry. SubmitRepoListener pushes a new record from these three fields each time it succeeds, so that matters.

Two simpler routes suggest themselves. Setting setCancelable(false) would stop the accident, but it would also take away the back key, which people expect to work. Keeping one dialog and showing it again would preserve the text, but it would preserve error borders too, and it would need explicit clearing after a submit. Building a new dialog each time and carrying over only three strings keeps the clean view tree and limits what survives to the text itself.

The strings live in a draft field on the listener, which outlasts any single dialog. It is null when there is nothing to bring back. Opening the form fills the fields from it and resets it to null at once, so a draft is used once: if the form is cancelled again it is saved again, and if it is dismissed it is gone. It stays in memory only, so a recreated screen whose click listener is new starts empty. That seems right for a field holding a token.

Take someone who types "north" and "40", leaves the token blank and taps outside. Today the next click shows three empty fields. With the change, cancelling stores "north", "40" and an empty string, and the next click shows the first two again with the third still showing its hint. The cursor in the first field sits at position 5, because setText alone would leave it at the start and further typing would land in front of the old text. If that person now presses Back and the dialog is dismissed, the draft is already null and the following form is empty.

A form cancelled with all three fields empty stores nothing. This also covers a fast double click that stacks two dialogs: the first takes the draft, the second is blank, and cancelling the blank one cannot overwrite anything. Cancelling the first then saves its text as usual. I take the cursor position from the field's own text after setting it, not from the saved string, so an input filter that shortens the text cannot push the selection out of range.

One thing still has to be checked: that DismissDialogListener and SubmitRepoListener close the dialog with dismiss() and not cancel(), which is probably so given the first one's name. A test should pin down that cancelling and reopening restores all three values in order, that dismissing and reopening gives empty fields, that a restored form which is then dismissed does not come back, and that an all-blank cancel leaves no draft. The comments claiming that contents never carry over, and that cancelling equals the Back button, have to change as well.

@@ -2,11 +2,13 @@
  * Builds and shows a form dialog each time its view is clicked. The dialog is inflated from the
  * iblagh layout and has three text fields and two buttons. Submit passes the three fields and the
  * dialog to SubmitRepoListener, which checks them and writes the entry. Back passes the dialog to
- * DismissDialogListener.
+ * DismissDialogListener. If the form is cancelled with the back key or a tap outside, the typed
+ * text is kept in memory and put back the next time the form is opened.
  */
 package com.zalladex.live;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,9 @@
 
 class InputDialogListener implements View.OnClickListener {
 	final Main4Activity activity;
+	// Text of a cancelled form in field order: name, share, token. Null when there is nothing to
+	// bring back. It is held in memory only.
+	private String[] draft;
 
 	InputDialogListener(Main4Activity activity) {
 		this.activity = activity;
@@ -24,8 +29,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new dialog and view tree are made on every click, so field contents and error borders
-		// from an earlier dialog never carry over.
+		// A new dialog and view tree are made on every click, so error borders from an earlier
+		// dialog never carry over. Field contents do so only through the draft of a cancelled form.
 		final AlertDialog f = new android.app.AlertDialog.Builder(activity).create();
 		final View inflate = activity.getLayoutInflater().inflate(R.layout.iblagh, null);
 		// A transparent window background lets the rounded corners of the bag layout show instead
@@ -65,9 +70,46 @@
 		final LinearLayout back = ((LinearLayout) inflate.findViewById(R.id.button2));
 		back.setBackground(new ButtonFillDrawable22(this).getIns(15, 0xFFA80001));
 		back.setOnClickListener(new DismissDialogListener(this, f));
+		final EditText[] fields = {edittext_repos_name, edittext_upi_share, edittext_upi_token};
+		restoreDraft(fields);
 		// setCancelable(true) lets the back key or a tap outside close the dialog without
-		// submitting, the same as the back button.
+		// submitting. That is easily done by accident, so the typed text is kept. The cancel
+		// listener does not run on a plain dismiss().
 		f.setCancelable(true);
+		f.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				saveDraft(fields);
+			}
+		});
 		f.show();
 	}
+
+	// Keeps the text of all fields, unless every one of them is empty.
+	private void saveDraft(EditText[] fields) {
+		final String[] typed = new String[fields.length];
+		boolean empty = true;
+		for (int i = 0; i < fields.length; i++) {
+			typed[i] = fields[i].getText().toString();
+			if (typed[i].length() > 0) {
+				empty = false;
+			}
+		}
+		if (!empty) {
+			draft = typed;
+		}
+	}
+
+	// Puts a kept draft into the fields and forgets it, so that each draft is used only once.
+	private void restoreDraft(EditText[] fields) {
+		if (draft == null) {
+			return;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(draft[i]);
+			// setText leaves the cursor at the start; move it to where typing would go on.
+			fields[i].setSelection(fields[i].getText().length());
+		}
+		draft = null;
+	}
 }
